Rows in the order fee list are reused while scrolling, and a reused row can still show parts of the day it held before: an unfolded detail, an arrow that disagrees with it, a missing add button and line, or an old date when the new one is not year-month-day. Each row should show only its own day. A row given another day starts folded or unfolded as the layout has it; the same day shown again keeps the user's choice. An unusual date appears as it is, without a year. Tapping the header of a day without prices does nothing.

The holder treats binding as a set of partial updates. Some views are always written, such as the fee total and the button label, while others are touched only on certain paths. That is fine for a holder used once, but a RecyclerView hands the same holder to many rows, so every path that leaves a view alone lets the previous row show through. I count four such leaks, and they share one cause: bind does not fully decide what the row looks like.

The most noticeable one is the detail view. With price info present, bind calls setDayPrice and never sets the visibility, so the view stays however the last row left it. Say the user unfolds 2023-05-08 and the holder is then bound to 2023-05-09 with price info. Under the present lines the new day arrives already unfolded, though nobody tapped it. The reverse happens too: a holder that last served a day without price info has its detail at GONE, and the next priced day inherits that.

The arrow is worse, because only the header tap ever writes it. In the branch without price info the detail is hidden but itemImage is not touched. If 2023-05-08 was open with pay_later_arrow_down, and the holder moves to a day with no price info, the row is closed while its arrow still points down. The two views say opposite things, and they should be driven by one value instead of one being read back from the other.

The add button and the line only ever get hidden. When isOverOrder is true both go to GONE, and when it is false nothing happens, as the comment there says outright. A holder bound once with true therefore never offers the button again, even if a later bind passes false. Within a single pass the flag is probably the same for all rows, so this shows up only when the list is bound again after the value changes, but then the user loses the way to add a fee.

The date has the same shape of problem. Only a three-part value is written. For 2023-05 the split gives two parts, so a holder that last showed 05月08日 and 2023年 goes on showing them over another day's total. The new lines put 2023-05 into the date view as it stands and empty the year view. Blanking both would also remove the stale text, but it would leave a total with no hint of which day it belongs to.

For the fold state I introduce a boolean, expanded, and have showDetail derive both the visibility and the arrow from it. When bind receives a date different from the one it holds, expanded goes back to the layout's starting state; when the date is the same, it is left alone. So the jump from 2023-05-08 to 2023-05-09 now gives the layout's state with a matching arrow, while a refresh of 2023-05-08 on the same holder, for instance after a fee was added, does not snap shut what the user opened.

I could simply collapse on every bind, which is shorter, but a refresh would then close the row under the user's finger. Going the other way, I could remember open dates for the whole list, so that a day scrolled away and back is still open. That memory belongs in the adapter, since a holder knows only its current row, and a static collection here would mix different orders. The limit is worth stating: if a refresh gives the day to another holder, it starts from the layout's state.

I do not want to guess what the layout starts with. Assuming the detail is closed, or that the button and line are VISIBLE, would change how a fresh row looks if the layout says otherwise. So the constructor reads these right after injection, before any bind can alter them: whether the detail is visible, and the visibilities of the button and the line. When isOverOrder is false those two go back to the recorded values, which on a fresh holder is exactly what they already have. When it is true they go to GONE as before.

Rows without price info need a decision. The adapter looks the price info up by date key, so a null for a day with no entry is probably ordinary. At present a header tap on such a row opens a detail that has just been cleared, with the arrow turning down over nothing. I make showDetail require both expanded and a non-null priceInfo, and the tap does nothing when priceInfo is null. The arrow stays pointing right; hiding it would be a further visual choice that I would rather not slip in here.

Keeping the null check inside showDetail, instead of forcing expanded to false, has a small benefit. If a day is first bound without price info and then bound again on the same holder once prices exist, it takes the fold state it would have had from the start. The explicit GONE in that branch becomes redundant, because showDetail runs after both branches and settles the visibility, so of the detail view's calls only clearPrices remains there.

The signature of bind stays as it is, and the adapter goes on passing a date key, the looked-up price info and its boolean, so nothing on its side needs to move. The meaning of that boolean is also unchanged: true hides the actions. A null date still fails in bind, now at the equals call instead of at the split. One thing still has to be checked: whether setDayPrice changes the detail's own visibility, because showDetail now has the last word.

A test should reuse one holder instead of building a fresh one for each case, since fresh holders hide the whole problem. It should open 2023-05-08, bind 2023-05-09 and expect the layout's fold state with the right arrow, then rebind an opened day and expect it still open. It should bind with true and then false and expect the button and line back, bind 2023-05 after a full date and expect that text with an empty year, and tap a header without price info and expect the detail to stay GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one dated row of an order fee list and handles its taps. bind writes the date, fee total,
  * button label and detail view, and keeps the date that onClick later passes on, so it must run
- * before any tap. A header tap toggles the detail view; an add-button tap hands the date to the
- * hosting OrderMoneyAddActivity.
+ * before any tap. Holders are recycled, so bind settles every view of the row and lets nothing of
+ * the previous one show through. A header tap toggles the detail view of a row that has price info;
+ * an add-button tap hands the date to the hosting OrderMoneyAddActivity.
  */
 package com.evnevex.guide.adapter.viewholder;
 
@@ -53,24 +54,36 @@
 
     Context context;
 
+    // What the layout starts with, read before any bind; rows fall back to it.
+    private final boolean layoutDetailOpen;
+
+    private final int layoutButtonVisibility;
+
+    private final int layoutLineVisibility;
+
+    // Whether the current date is unfolded; kept only while the holder stays on that date.
+    private boolean expanded;
+
     public OrderMoneyViewHolder2(Context context, View itemView) {
         super(itemView);
         this.context = context;
         ViewInjector.getInstance().inject(this, itemView);
+        layoutDetailOpen = detailView.getVisibility() == View.VISIBLE;
+        layoutButtonVisibility = addMoneyButton.getVisibility();
+        layoutLineVisibility = lineView.getVisibility();
     }
 
     /**
-     * The date is split on '-'; only a three-part value like Y-M-D fills the date view with M月D日
-     * and the year view with Y年, and any other shape leaves both views untouched.
+     * Fills the whole row. Taking on another date puts the fold state back to the layout's own;
+     * binding the same date again keeps the row as the user left it.
      */
     public void bind(String date, DayPriceInfo priceInfo, boolean isOverOrder) {
+        if (!date.equals(this.date)) {
+            expanded = layoutDetailOpen;
+        }
         this.date = date;
         this.priceInfo = priceInfo;
-        String[] split = date.split("-");
-        if (split.length == 3) {
-            dateView.setText(split[1] + "月" + split[2] + "日");
-            yearView.setText(split[0] + "年");
-        }
+        showDate(date);
         int order_money_add_txt1 = R.string.order_money_add_txt1;
         if (priceInfo != null) {
             sumPriceView.setText(NumberFormatter.formatTwoDecimals(priceInfo.getApplyfee()));
@@ -79,29 +92,56 @@
             addMoneyButton.setText(priceInfo.getApplyfee() > 0 ? R.string.order_money_add_txt2 : order_money_add_txt1);
             detailView.setDayPrice(priceInfo);
         } else {
-            // Without price info the detail is cleared and hidden, and the total shows 0.0
-            // formatted to two decimals.
+            // Without price info the detail is cleared, showDetail below keeps it closed, and the
+            // total shows 0.0 formatted to two decimals.
             detailView.clearPrices();
-            detailView.setVisibility(View.GONE);
             sumPriceView.setText(NumberFormatter.formatTwoDecimals(0.0));
             addMoneyButton.setText(R.string.order_money_add_txt1);
         }
-        // Only hides; when false, the button and line keep whatever visibility they already had.
-        if (isOverOrder) {
-            addMoneyButton.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
+        showDetail();
+        showActions(isOverOrder);
+    }
+
+    /**
+     * The date is split on '-'; a three-part value like Y-M-D fills the date view with M月D日 and
+     * the year view with Y年. Any other shape is shown as it is, with an empty year view.
+     */
+    private void showDate(String date) {
+        String[] split = date.split("-");
+        if (split.length == 3) {
+            dateView.setText(split[1] + "月" + split[2] + "日");
+            yearView.setText(split[0] + "年");
+        } else {
+            dateView.setText(date);
+            yearView.setText("");
         }
+    }
+
+    /**
+     * Sets the detail view and the arrow together: down while the detail is open, right while it
+     * is closed. A row without price info is always closed.
+     */
+    private void showDetail() {
+        boolean open = expanded && priceInfo != null;
+        detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+        // 图标
+        itemImage.setImageResource(open ? R.mipmap.pay_later_arrow_down : R.mipmap.pay_later_arrow_right);
+    }
+
+    private void showActions(boolean isOverOrder) {
+        addMoneyButton.setVisibility(isOverOrder ? View.GONE : layoutButtonVisibility);
+        lineView.setVisibility(isOverOrder ? View.GONE : layoutLineVisibility);
     }
 
     @Event({R.id.order_add_money_btn, R.id.constraintLayout5})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.constraintLayout5:
-                // The arrow step below reads visibility after this toggle, so the arrow points
-                // down while the detail is open and right while it is closed.
-                detailView.setVisibility(detailView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // 图标
-                itemImage.setImageResource(detailView.getVisibility() == View.VISIBLE ? R.mipmap.pay_later_arrow_down : R.mipmap.pay_later_arrow_right);
+                // A row without price info has nothing to unfold, so its tap is ignored.
+                if (priceInfo != null) {
+                    expanded = !expanded;
+                    showDetail();
+                }
                 return;
             case R.id.order_add_money_btn:
                 // From any other host context the tap does nothing.
